When the account-management screen shows its error screen or its delete-account modal, the main account screen underneath stays live. Screen readers can still walk through accounts the user cannot properly see, touches that the layer on top does not take can reach the accounts, and system back leaves the whole activity instead of closing that layer.

While either layer is up, the main screen should ignore touches and be hidden from accessibility services. System back should do what the layer's own close action does. When nothing covers the main screen, everything should behave as it does now, and covering it must not reset it.

The content is a Box whose children are drawn in order: AccountManagerScreen first, then ErrorScreen when state.b is non-null, then the modal when state.c and a profile id are both present, then the snackbar. That order decides only what is painted on top. AccountManagerScreen is composed the same way whether or not something lies over it, so nothing in these lines tells it that it is covered.

Three problems follow. First, the semantics of the accounts stay in the tree, so a screen reader can move from the error text into accounts that are hidden behind it. Second, Compose offers a touch to a lower sibling when the upper one has no pointer input at that spot. Whether ErrorScreen and AccountManagerModal absorb every touch is their own business, and the host should not depend on it.

The third problem is system back. The host composes no BackHandler, so back falls to whatever the activity does by default, which is probably to finish it. The error action, by contrast, calls sendDefaultEvent, which sends SetModalData with showModal = false. A user who presses back on an error or a delete confirmation most likely means "close this", and loses the screen instead.

All three need the same fact, namely whether something covers the main screen right now. I compute it once as isCovered, directly after the state is collected. It is true when state.b is non-null, or when state.c is non-null and getProfileId() is non-null. The second half has to repeat the modal's condition exactly, because the modal is drawn only inside both let calls. I note that link in the comment beside the modal, so that whoever changes one condition looks at the other.

The profile id part is easy to forget. Suppose state.c holds an account, state.b is null and the intent carries no profile_id. No modal is drawn today. If isCovered looked at state.c alone, the main screen would go dead with nothing on top of it, and back would be swallowed. With the full condition isCovered is false, the accounts stay usable and back is not intercepted.

For the main screen, I wrap AccountManagerScreen in a small composable, CoverableContent, which hosts it in a Box and changes only that Box's modifier. The tempting alternative is to compose AccountManagerScreen only while nothing covers it. That would throw away whatever it remembers, such as scroll position or half-typed text, and the user would return to a reset screen after dismissing an error. Keeping one call site inside one Box avoids that.

Passing a modifier straight to AccountManagerScreen would be shorter still, but the present call passes none, and I would have to check whether the function accepts one. The wrapper needs no change elsewhere. A Box without propagated minimum constraints measures its child much as the outer Box does, and I give it the same BottomCenter alignment, so the layout should not move.

The inert modifier does two things. A pointerInput block consumes every pointer change in the Initial pass, which travels from parent to child, so a click detector below sees the press as already consumed and ignores it. Doing this in the Main pass would be too late, because children handle that pass before their parent. After it, clearAndSetSemantics with an empty block removes the wrapped subtree from what accessibility services see.

For back, I use a single BackHandler with enabled = isCovered that calls sendDefaultEvent. One handler per layer would be possible, but the error action already goes through that function and back should have the same effect on the modal, so two handlers would only duplicate it. The handler sits between the main screen and the layers on purpose. Handlers added later win, so ours beats one that the main screen registered earlier, while a handler inside the error screen or the modal still comes first.

Take state.b non-null and state.c null. Under the present lines a back press is not intercepted here and the accounts remain in the semantics tree. Under the new lines isCovered is true, the back press sends SetModalData(showModal = false), exactly what the ScreenAction sends, and the subtree under CoverableContent is silent. With state.b and state.c both null, isCovered is false, the wrapper's modifier is the plain Modifier, and the BackHandler is disabled, so back takes its usual route.

The snackbar deliberately does not count as covering. It is a transient message at the bottom, and the user should be able to go on selecting accounts; the selection callback even dismisses it. It is also outside CoverableContent, so it stays readable when it appears together with an error.

Some things still have to be checked. Back now relies on the view model clearing state.b when it receives the closing event. The error screen's own action relies on that already, but if the error stayed up, back would no longer be a way out. The base activity should also not override back handling in a way that bypasses the dispatcher. If the modal opens its own window, back probably goes to that window first, and our handler simply stays idle. Hardware keyboard focus is left alone: clearing it as a layer appears could fight a modal that requests focus itself.

Nothing changes for other code. The helpers are private to the file, and sendDefaultEvent keeps its signature and its event. Elsewhere in the program an action class uses DEFAULT_INDEX, the view model and getProfileId() from this activity, and a selection handler holds the activity itself; all of that still compiles and gets the same values.

A Compose test should pin the covered and uncovered states separately. With state.b set, account nodes should not be found, a tap on an account's position should send no UpdateSelectedAccount, and back should send exactly one SetModalData(showModal = false). The case of state.c without a profile id deserves its own test, with the accounts still reachable and back not intercepted. A last one should scroll the list, show and dismiss an error, and find the scroll position kept. Any existing test that looks up account nodes behind an error will need to change, since they are now hidden by design.

@@ -4,21 +4,28 @@
  * built lazily, with the activity as context and handleEffect as its navigator. On first
  * composition it is initialised and asked for account data for the profile_id taken from the
  * launching intent's URI. Over the main screen it can stack an error screen, a delete-account
- * modal and a snackbar. Closing paths send SetModalData(showModal = false) through
- * sendDefaultEvent.
+ * modal and a snackbar. While the error screen or the modal is up, the main screen under it takes
+ * no touches and is hidden from accessibility services, and system back asks to close that layer
+ * instead of leaving the activity. Closing paths, system back included, send
+ * SetModalData(showModal = false) through sendDefaultEvent.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +71,10 @@
 
         setContent { GlobalTheme {
             val state by viewModel.state.collectAsStateWithLifecycle()
+            // True while the error screen or the delete modal lies over the main screen. A non-null
+            // state.c without a profile id draws no modal, so it does not count. The snackbar does
+            // not count either: the main screen stays usable next to it.
+            val isCovered = state.b != null || (state.c != null && getProfileId() != null)
 
             val requester = remember { FocusRequester() }
             val snackBarState = remember {
@@ -89,22 +100,27 @@
             // screen; BottomCenter puts the snackbar at the bottom. Selecting an account first
             // dismisses any snackbar, then sends UpdateSelectedAccount.
             Box(contentAlignment = Alignment.BottomCenter) {
-                AccountManagerScreen(
-                    state = state,
-                    onDeletedAccountUpdate = ::sendDefaultEvent,
-                    onDeleteBankClose = viewModel::onEvent,
-                    onSelectedAccountUpdate = { account, index, isSelected, message ->
-                        snackBarState.dismiss()
-                        viewModel.onEvent(
-                            AccountsManagerEvent.UpdateSelectedAccount(account, index, isSelected, message)
-                        )
-                    },
-                    onSelectBank = viewModel::onEvent,
-                    onUpdateAlias = viewModel::onEvent,
-                )
+                CoverableContent(isCovered = isCovered) {
+                    AccountManagerScreen(
+                        state = state,
+                        onDeletedAccountUpdate = ::sendDefaultEvent,
+                        onDeleteBankClose = viewModel::onEvent,
+                        onSelectedAccountUpdate = { account, index, isSelected, message ->
+                            snackBarState.dismiss()
+                            viewModel.onEvent(
+                                AccountsManagerEvent.UpdateSelectedAccount(account, index, isSelected, message)
+                            )
+                        },
+                        onSelectBank = viewModel::onEvent,
+                        onUpdateAlias = viewModel::onEvent,
+                    )
+                }
+                // Handlers added later win, so this one goes after the main screen and before the
+                // layers: a back handler inside the error screen or the modal still comes first.
+                BackHandler(enabled = isCovered) { sendDefaultEvent() }
                 if (state.b != null) {
                     // Fills the whole box, and its action sends the same modal-closing event as
-                    // the other close paths.
+                    // system back and the other close paths.
                     ErrorScreen(
                         Modifier.fillMaxSize(),
                         "AccountManagerActivity",
@@ -113,9 +129,9 @@
                         ScreenAction { sendDefaultEvent() }
                     )
                 }
-                // The modal is composed only when state.c and a profile id are both non-null;
-                // remember keyed on the activity keeps the same callback objects across
-                // recompositions.
+                // The modal is composed only when state.c and a profile id are both non-null, and
+                // isCovered repeats that condition, so the two must change together. remember keyed
+                // on the activity keeps the same callback objects across recompositions.
                 state.c?.let { accountToDelete ->
                     getProfileId()?.let { profileId ->
                         val onCloseModal = remember(this@AccountManagerActivity) { { sendDefaultEvent() } }
@@ -137,6 +153,10 @@
         } }
     }
 
+    /**
+     * Asks the view model to close the layer over the main screen. System back uses it as well as
+     * the close actions of the layers, so both have the same effect.
+     */
     private fun sendDefaultEvent() {
         viewModel.onEvent(AccountsManagerEvent.SetModalData(showModal = false))
     }
@@ -153,3 +173,31 @@
     }
 
 }
+
+/**
+ * Hosts [content] and makes it inert while [isCovered] is true. Only the modifier of the Box
+ * changes, so the content stays composed and keeps its remembered state when a layer comes and goes.
+ */
+@Composable
+private fun CoverableContent(isCovered: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (isCovered) Modifier.inert() else Modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
+/**
+ * Keeps touches and accessibility services away from everything below this modifier. Pointer changes
+ * are consumed in the Initial pass, which reaches the parent before its children.
+ */
+private fun Modifier.inert(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
